The one action method in CloudSyncAction interleaves four unrelated jobs in a single switch on a bare kind number. Each branch casts shared fields, and one value read up front under four different types. To follow any one action you have to match it against its constructor by hand, and any unrecognised kind quietly falls into the cloud-rounds branch. Rework the class so each action reads as its own named unit with its field layout stated beside it. An unexpected kind should fail clearly. Callers and the kind values they get must stay exactly as they are.

Today c() reads scope and argI into locals and then switches on the integer kind. The four cases are marked only by the numbers 0, 1 and 2, and the last one is the default. Each case casts argF, argG, argH and the pre-read obj to whatever its constructor stored there. The switch is the only place that ties a number to a meaning. The link between a number and its constructor exists only as the this.kind = N line inside each constructor and in the header comment. The kind 0 constructor documents its layout, but the other three do not.

The default branch is the weakest part. Kind 3 is written as default, so any kind value the method does not recognise is treated as "load cloud rounds". It casts argG to MainActivity and argF, argH and obj to I.c0_2. The constructors only ever set 0 to 3, and kind is final, so this cannot happen now. But a fifth constructor with a new kind number and no matching branch would silently run the rounds loader against the wrong field types. It would fail with a ClassCastException deep inside, or with no error at all if the types happened to line up.

The shared obj local is a second source of confusion. A comment has to explain why argI is read once: every kind uses it, under a different type. That saves nothing, because fields are final and a direct read is just as cheap. It also means a reader looking at, say, the backup branch sees obj where the constructor wrote argI. That hides the link between the two.

I want each action to be its own private method: sendFriendRequest, loadCloudGroups, backupRound and loadCloudRounds. Each will carry a short comment that states its field layout. Each will read argF through argI by name. c() becomes a dispatcher that keeps the existing try/catch and rethrow. It switches on four public int constants, KIND_FRIEND_REQUEST, KIND_LOAD_GROUPS, KIND_BACKUP_ROUND and KIND_LOAD_ROUNDS, and has an explicit default that throws. The constructors assign those constants instead of literals. The constants keep the values 0, 1, 2 and 3. kind is a public field and code elsewhere may compare against those numbers, so those values must not move.

I considered a subclass per action, or an enum with per-constant behaviour. Both would change the type that callers construct or force new factory calls in the two content classes. One of those classes builds three instances through three differently shaped constructors. The other builds the friend-request one from a JSON object, a player id, a callback, a request and a session. Keeping the four constructors exactly as they are, with the same parameter orders, means every existing call still compiles and gets the same kind. Named constants inside the class give most of the readability at none of that cost.

The helpers declare throws Throwable. The friend-request body calls JSONObject.put and getString, which can throw the checked JSONException. The original wraps the whole method in catch (Throwable) and the generic rethrow so that nothing checked has to be declared on c(). The other calls, localize, setValue, launchSharingUpdate and b2.w_2.q, come from elsewhere in the program. I do not want to bet on which of them declare checked exceptions, so all four helpers declare Throwable. c() still catches everything and passes it through rethrow unchanged. A missing "id" in the challenge therefore still surfaces as the same JSONException as today.

Within each helper the statements stay in their current order, because the order is visible behaviour. In the groups loader the localized "Loading cloud groups…" text is stored into the state from argH before launchSharingUpdate runs. In the rounds loader the text goes into the state from argF before LoadCloudHistory is built and handed to b2.w_2.q. The unused int initialSlot = MainActivity.INITIAL_SLOT reads stay in those two helpers. I am not removing a static read whose side effects I have not checked. The friend request keeps the null method argument, the "friends/requests" path, the base address, the user_id key and the trailing 320. Those are what the server expects, and none of them is part of this work.

The explicit default throws IllegalStateException with the message "Unknown cloud sync action kind: " followed by the value. Because it is thrown inside the try, it goes through rethrow like everything else and comes out unchanged. No kind a constructor can produce reaches it. The only behavioural difference is for values that cannot occur today. Their failure becomes immediate and names the problem instead of misrouting.

Take the groups-state caller, which passes noteInput, groupsState, the activity, scope and inputText. Under the present lines kind is 1. c() casts argG to MainActivity and argH (noteInput) to I.c0_2. It sets the localized loading text on noteInput, then calls launchSharingUpdate(groupsState, noteInput, activity, scope, inputText). Under the new lines kind is KIND_LOAD_GROUPS, which is still 1. c() dispatches to loadCloudGroups, which performs the same two steps in the same order with the same arguments. For the friend-request caller, a challenge of {"id":"42"} gives a body of {"user_id":"42"} posted with the token in argF both before and after the change.

For a hypothetical object whose kind were 7, the present method would cast argG to MainActivity. It would then cast argF to I.c0_2 and call setValue on it, probably failing with a ClassCastException whose trace points into the rounds branch. The new method throws IllegalStateException("Unknown cloud sync action kind: 7") from the dispatcher before touching any field.

Several comments need care. The comment about reading argI once goes away, because that local goes away. The inline comments inside each case move into the helpers with them. Where a comment said "argF supplies the final string argument" or "Kind 3 keeps its message state in argF rather than argH", its content now belongs in the layout comment above the method. There it stays true. The header comment should also say that each kind has a named constant and method, and that c rejects any other value. The existing kind 0 constructor javadoc still describes the layout correctly and can stay.

A test should pin that each constructor still yields kind 0, 1, 2 or 3 as before, and that each equals its new constant. It should also check that the friend request posts a body whose user_id equals the challenge id. A challenge without "id" should still fail with JSONException from c(). The groups and rounds loaders should set the loading message before their follow-up call. Constructing one of these objects with an out-of-range kind is not possible through the public constructors, so the default branch is best covered by review rather than by a test.

@@ -4,7 +4,8 @@
  * argI and scope fields, so one field holds different types per kind. Kind 0 posts a friend
  * request, and kind 1 shows a cloud-groups loading message and then calls launchSharingUpdate.
  * Kind 2 hands a BackupRound to b2.w_2.q, and kind 3 shows a cloud-rounds loading message and
- * hands a LoadCloudHistory to b2.w_2.q.
+ * hands a LoadCloudHistory to b2.w_2.q. Each kind has a named constant and its own method, and c
+ * rejects any other kind value instead of treating it as kind 3.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSyncAction implements R1.a_2 {
+    /** Posts a friend request for a challenge. */
+    public static final int KIND_FRIEND_REQUEST = 0;
+    /** Shows the cloud-groups loading message and refreshes sharing. */
+    public static final int KIND_LOAD_GROUPS = 1;
+    /** Backs up one round through a BackupRound. */
+    public static final int KIND_BACKUP_ROUND = 2;
+    /** Shows the cloud-rounds loading message and loads the cloud history. */
+    public static final int KIND_LOAD_ROUNDS = 3;
+
     public final int kind;
     public final Object argG;
     public final Object argH;
@@ -24,7 +34,7 @@
     public final Object argI;
 
     public CloudSyncAction(I.c0_2 argH, I.c0_2 argI, MainActivity argG, g2.d_2 scope, String argF) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_GROUPS;
         this.argG = argG;
         this.argH = argH;
         this.scope = scope;
@@ -33,7 +43,7 @@
     }
 
     public CloudSyncAction(MainActivity argG, g2.d_2 scope, I.c0_2 argF, I.c0_2 argH, I.c0_2 argI) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_ROUNDS;
         this.argG = argG;
         this.scope = scope;
         this.argF = argF;
@@ -42,7 +52,7 @@
     }
 
     public CloudSyncAction(g2.d_2 scope, MainActivity argG, LocalCourse argF, RoundEntity argH, I.c0_2 argI) {
-        this.kind = 2;
+        this.kind = KIND_BACKUP_ROUND;
         this.scope = scope;
         this.argG = argG;
         this.argF = argF;
@@ -55,7 +65,7 @@
      * account store.
      */
     public CloudSyncAction(JSONObject challenge, String authToken, Profile session, AccountStore callbackState, g2.d_2 sessionState) {
-        this.kind = 0;
+        this.kind = KIND_FRIEND_REQUEST;
         this.argG = challenge;
         this.argF = authToken;
         this.argH = session;
@@ -66,64 +76,77 @@
     @Override
     public final Object c() {
         try {
-            g2.d_2 scope = this.scope;
-            // argI is read once because all four kinds use it, each under a different type.
-            Object obj = argI;
             switch (kind) {
-                case 0: {
-                    JSONObject challengeJson = (JSONObject) argG;
-                    // The request body carries the challenge's id under user_id, and getString
-                    // throws if that id is absent.
-                    JSONObject requestBody = new JSONObject().put("user_id", challengeJson.getString("id"));
-                    Intrinsics.checkNotNullExpressionValue(requestBody, "put(...)");
-                    Profile challengeState = (Profile) argH;
-                    AccountStore challenges = (AccountStore) obj;
-                    // The method argument passed here is null, whereas the challenge callback
-                    // passes PUT explicitly.
-                    GolfUiKt.postRequest((String) argF, challengeState, challenges, scope, "https://api.example", "friends/requests", null, requestBody, 320);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 1: {
-                    int initialSlot = MainActivity.INITIAL_SLOT;
-                    MainActivity activity = (MainActivity) argG;
-                    I.c0_2 state = (I.c0_2) argH;
-                    // The message is stored in state before launchSharingUpdate is called, so the
-                    // same state holder carries the loading text first. argF supplies the final
-                    // string argument.
-                    String title = activity.localize("Loading cloud groups\u2026", "S\u00e6ki sk\u00fdjah\u00f3pa\u2026");
-                    state.setValue(title);
-                    MainActivity.launchSharingUpdate((I.c0_2) obj, state, activity, scope, (String) argF);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 2: {
-                    RoundEntity entity = (RoundEntity) argH;
-                    I.c0_2 state = (I.c0_2) obj;
-                    MainActivity activity = (MainActivity) argG;
-                    LocalCourse round = (LocalCourse) argF;
-                    // The BackupRound is built from the activity, the course in argF, the round
-                    // entity in argH and the state in argI.
-                    b2.w_2.q(scope, null, 0, new BackupRound(activity, round, entity, state), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    int initialSlot = MainActivity.INITIAL_SLOT;
-                    MainActivity activity = (MainActivity) argG;
-                    // Kind 3 keeps its message state in argF rather than argH. The current and
-                    // recent holders come from argH and argI.
-                    String title = activity.localize("Loading cloud rounds\u2026", "S\u00e6ki hringi \u00far sk\u00fdinu\u2026");
-                    I.c0_2 state = (I.c0_2) argF;
-                    state.setValue(title);
-                    I.c0_2 current = (I.c0_2) argH;
-                    I.c0_2 recent = (I.c0_2) obj;
-                    // The LoadCloudHistory receives the message state between current and recent,
-                    // after it has already been set to the loading text.
-                    b2.w_2.q(scope, null, 0, new LoadCloudHistory(activity, current, state, recent), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                case KIND_FRIEND_REQUEST:
+                    return sendFriendRequest();
+                case KIND_LOAD_GROUPS:
+                    return loadCloudGroups();
+                case KIND_BACKUP_ROUND:
+                    return backupRound();
+                case KIND_LOAD_ROUNDS:
+                    return loadCloudRounds();
+                default:
+                    throw new IllegalStateException("Unknown cloud sync action kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 0: argG holds the challenge JSON, argF the token, argH the profile and argI the account
+    // store. The helpers declare Throwable because c passes every failure through rethrow.
+    private Object sendFriendRequest() throws Throwable {
+        JSONObject challengeJson = (JSONObject) argG;
+        // The request body carries the challenge's id under user_id, and getString throws if
+        // that id is absent.
+        JSONObject requestBody = new JSONObject().put("user_id", challengeJson.getString("id"));
+        Intrinsics.checkNotNullExpressionValue(requestBody, "put(...)");
+        Profile challengeState = (Profile) argH;
+        AccountStore challenges = (AccountStore) argI;
+        // The method argument passed here is null, whereas the challenge callback passes PUT
+        // explicitly.
+        GolfUiKt.postRequest((String) argF, challengeState, challenges, scope, "https://api.example", "friends/requests", null, requestBody, 320);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 1: argG holds the activity, argH the message state, argI the sharing state and argF
+    // the final string argument for launchSharingUpdate.
+    private Object loadCloudGroups() throws Throwable {
+        int initialSlot = MainActivity.INITIAL_SLOT;
+        MainActivity activity = (MainActivity) argG;
+        I.c0_2 state = (I.c0_2) argH;
+        // The message is stored in state before launchSharingUpdate is called, so the same
+        // state holder carries the loading text first.
+        String title = activity.localize("Loading cloud groups\u2026", "S\u00e6ki sk\u00fdjah\u00f3pa\u2026");
+        state.setValue(title);
+        MainActivity.launchSharingUpdate((I.c0_2) argI, state, activity, scope, (String) argF);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 2: argG holds the activity, argF the course, argH the round entity and argI the state.
+    private Object backupRound() throws Throwable {
+        RoundEntity entity = (RoundEntity) argH;
+        I.c0_2 state = (I.c0_2) argI;
+        MainActivity activity = (MainActivity) argG;
+        LocalCourse round = (LocalCourse) argF;
+        b2.w_2.q(scope, null, 0, new BackupRound(activity, round, entity, state), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 3: argG holds the activity, argF the message state (not argH), and argH and argI the
+    // current and recent holders.
+    private Object loadCloudRounds() throws Throwable {
+        int initialSlot = MainActivity.INITIAL_SLOT;
+        MainActivity activity = (MainActivity) argG;
+        String title = activity.localize("Loading cloud rounds\u2026", "S\u00e6ki hringi \u00far sk\u00fdinu\u2026");
+        I.c0_2 state = (I.c0_2) argF;
+        state.setValue(title);
+        I.c0_2 current = (I.c0_2) argH;
+        I.c0_2 recent = (I.c0_2) argI;
+        // The LoadCloudHistory receives the message state between current and recent, after it
+        // has already been set to the loading text.
+        b2.w_2.q(scope, null, 0, new LoadCloudHistory(activity, current, state, recent), 3);
+        return kotlin.Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
